Fido-u2f registration reads the attestation certificate to check the signature and then throws it away. That certificate often states which transports the security key supports, and the caller has no way to learn this, so it cannot store transport hints for later sign-ins.

Let a caller who registers a credential also receive the transports the certificate declares, using the WebAuthn names usb, nfc and ble. A certificate with no such information, an unreadable entry, or only transports without one of those names should give an empty list, never a failed registration. The existing registration call must behave exactly as today.

The registration method returns void, and the class comment says so: a failed check throws IAMException and success returns nothing. Near the end it builds an X509Certificate from the attestation bytes, uses it once in CryptoUtil.verifySignature, and lets it go out of scope. At that moment the code holds a parsed certificate whose signature over the registration data has just been confirmed, which makes it the natural place to learn something about the key. Today nothing from it survives.

What is worth keeping is the transports entry. FIDO defines an X.509 extension for U2F attestation certificates, with the identifier 1.3.6.1.4.1.45724.2.1.1, in which a manufacturer declares how the device can be reached. WebAuthn lets a server send transport hints with each credential at sign-in, so that the browser can prompt for the right gesture. A server that never learns the transports has to leave the hint out or obtain it some other way.

The shape of the API is the first decision. WebAuthnUtil calls U2FServer.registerCredential(cred, rpId) as a bare statement, so changing void to a list would still compile there. It would, however, change the method's binary signature, and any class built against the void version would stop linking. I prefer to leave that signature alone and put the verification behind a second public method, registerCredentialWithTransports, which runs the same checks and returns the list. registerCredential then delegates to it and ignores the result, so there is only one copy of the checks.

The other option is a separate lookup that takes the credential and returns its transports. That would need a second parse of the same certificate, and a caller could ask for transports without having verified anything. Reading the extension right after the signature check, inside the same try block, avoids both. It also means a caller receives transports only when every check has passed, which is an easy contract to state.

The decoding is small enough to do by hand. getExtensionValue returns the DER OCTET STRING that wraps the extension, and inside it sits a BIT STRING. So the bytes are 0x04, a length, 0x03, a length, the count of unused bits, and then the flags. Bits are numbered from the most significant: bit 0 is classic Bluetooth, bit 1 is Bluetooth Low Energy, bit 2 is USB, bit 3 is NFC and bit 4 is internal USB. That gives masks 0x40, 0x20 and 0x10 for the three transports I translate. Classic Bluetooth has no WebAuthn name, and internal USB has no exact counterpart, so I leave both out instead of guessing at a hint that could mislead the browser.

Take a certificate whose extension value is 04 04 03 02 04 30. Under the present lines the signature is checked, the method ends, and the caller knows only that nothing was thrown. Under the new lines the outer length 4 equals the six bytes minus two, the inner length 2 equals six minus four, and the flags byte is 0x30. The result is a list holding usb and nfc, in that order. With 04 04 03 02 06 40 the flags byte is 0x40 and the list holds only ble.

The rule for bad or missing data matters most for existing callers. getExtensionValue returns null when the extension is absent, and that must give an empty list. The same goes for a value shorter than six bytes, wrong tags, or lengths that do not match. An empty BIT STRING encodes as 04 03 03 01 00, which is five bytes, so it falls under the length test. None of these may throw, because registerCredential now passes through this code too and must accept every registration it accepts today. A comparison with a signed byte is safe here, since an array too long for a short-form length simply fails to match.

The messages for an invalid signature and for certificate parsing errors stay as they are, and so does the order: the extension is read only after verifySignature has returned true. The class comment needs a new ending, because success no longer always returns nothing. The new method's comment should also say that the list describes what the certificate declares, not the transport used for this particular registration.

Tests should pin the two byte examples above, a certificate without the extension, one with a truncated value, and one whose only flag is 0x80, which must give an empty list. A registration with a bad signature should still throw "Signature invalid" from both methods. It is also worth registering a valid credential whose transports value is malformed through registerCredential, to show that it completes quietly. WebAuthnUtil needs no change until someone wants to store the hints, and where they would be stored still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies a fido-u2f registration in three steps. First it checks that the authenticator data's
  * RP ID hash equals SHA-256 of the given rpId, then that the credential key is an EccKey, and
  * finally that the attestation certificate's signature covers the expected byte layout. Each
- * failed check throws IAMException; success returns nothing.
+ * failed check throws IAMException. On success a caller can also receive the transports that
+ * the attestation certificate declares.
  */
 package com.zoho.accounts.internal.webauthn.server;
 
@@ -21,11 +22,31 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class U2FServer
 {
+    // FIDO U2F certificate extension that lists the transports of the authenticator.
+    private static final String TRANSPORTS_EXTENSION_OID="1.3.6.1.4.1.45724.2.1.1";
+
+    // Flags of that extension; bit 0 is the most significant bit of the byte.
+    private static final int TRANSPORT_BLE=0x40;
+    private static final int TRANSPORT_USB=0x20;
+    private static final int TRANSPORT_NFC=0x10;
+
     public static void registerCredential(PublicKeyCredential cred, String rpId) throws IAMException
+    {
+        registerCredentialWithTransports(cred, rpId);
+    }
+
+    /*
+     * Runs the same checks as registerCredential and returns the WebAuthn names of the transports
+     * declared in the attestation certificate. The list tells what the authenticator supports, not
+     * which transport this registration used. It is empty if the certificate declares none.
+     */
+    public static List<String> registerCredentialWithTransports(PublicKeyCredential cred, String rpId) throws IAMException
     {
         // getResponse is declared to return this type, so this test fails only when the response
         // is null.
@@ -68,6 +89,7 @@
             {
                 throw new IAMException("Signature invalid");
             }
+            return readTransports(attestationCertificate);
         }catch(CertificateException e)
         {
             throw new IAMException("Error when parsing attestationCertificate");
@@ -78,4 +100,35 @@
 
 
     }
+
+    // A missing or malformed extension gives an empty list, so it never fails a registration.
+    private static List<String> readTransports(X509Certificate certificate)
+    {
+        List<String> transports=new ArrayList<>();
+        byte[] extension=certificate.getExtensionValue(TRANSPORTS_EXTENSION_OID);
+
+        // OCTET STRING (0x04, length) around a BIT STRING (0x03, length, unused bits, flags).
+        if(extension==null || extension.length<6
+            || extension[0]!=0x04 || extension[1]!=extension.length-2
+            || extension[2]!=0x03 || extension[3]!=extension.length-4)
+        {
+            return transports;
+        }
+
+        // Classic Bluetooth and internal USB have no exact WebAuthn name and are left out.
+        byte flags=extension[5];
+        if((flags & TRANSPORT_USB)!=0)
+        {
+            transports.add("usb");
+        }
+        if((flags & TRANSPORT_NFC)!=0)
+        {
+            transports.add("nfc");
+        }
+        if((flags & TRANSPORT_BLE)!=0)
+        {
+            transports.add("ble");
+        }
+        return transports;
+    }
 }
